The daily crash logs hold only a timestamp and a raw stack trace. When one of these files is pulled off a device, there is no way to tell which app version produced a crash. The log also does not say which device or Android release the crash happened on, or which thread died. With long wrapped traces, the real underlying cause is buried at the bottom. Each crash entry should open with a short, readable block giving that context, followed by the same full trace as today. A crash must still be logged even if some detail cannot be read.

Today the handler writes a very thin crash report. `uncaughtException` receives both the dying `Thread` and the `Throwable`, but it hands only the throwable to `handleException`, and from there to `saveCrashLog`. That method builds a single string: `new Date().toString()`, a newline, the printed stack trace, and another newline. It appends this to a file named from the yyyy-MM-dd pattern plus "-bug.log" under `CtxStorageUtils.ctxRootPath`. The thread argument is thrown away at the first call, and nothing about the installation or the device reaches the file.

That is the gap. Several entries can land in the same file on the same day, because the file is opened in append mode. If the app was updated between two of those crashes, the file cannot tell them apart. Someone reading a log collected from a user also has to guess the Android release and hardware. A crash on a background thread looks exactly like one on the main thread. A trace that is a chain of wrapped exceptions is also hard to skim, because the meaningful cause is the last "Caused by" section.

I want each entry to keep its current shape: the date line first and the full trace last. Between them goes a small block of "key: value" lines. The block covers the crashed thread's name and id, the package name, versionName and versionCode, manufacturer and model, the Android release and SDK level, the process id, and a one-line root cause. Keeping the date line first and the trace intact means anyone already grepping these files for dates or exception names still finds what they found before. The new lines are purely additive and human-readable.

To get the thread into the report, the private `handleException` and `saveCrashLog` both gain a `Thread` parameter. Both are private, so no caller outside the class is affected. `ECloudApp` only calls `getInstance()` and `setContext(...)`, and `CrashToastThread` only holds a reference to the handler. Those public members stay exactly as they are, and `uncaughtException` keeps its signature.

The most important constraint is that collecting context must never cost us the log itself. `saveCrashLog` wraps everything in a try with an empty catch. If building the new block threw, say because the package manager refused a lookup in a half-dead process, the whole entry would silently vanish. That would be worse than today. So the version lookup gets its own try/catch around `getPackageName()` and `getPackageInfo(packageName, 0)`. A failure there leaves every field not yet read null.

A single helper, `appendField`, writes every line. It turns a null or empty value into "unknown". The block therefore always has the same set of keys, which makes entries easy to compare. A reader can also tell "could not be read" apart from "field missing". A null context also falls into that path: `getPackageName()` would throw inside the guarded block, so I need no separate null check for it. The `Build` fields are static constants and `Process.myPid()` is already used in this class, so neither adds a new failure mode. The `Thread` is guarded against null only because the helper is cheap to make total.

For the root cause, I walk `getCause()` until it returns null or returns the same throwable. I also cap the walk at 20 steps, so a pathological cyclic chain cannot hang the crash path while the process is dying. The line is the root's class name, followed by ": " and the message when there is one. I build this explicitly rather than relying on `toString()`, which a subclass could override into something unhelpful. For a throwable with no cause, the root is the throwable itself, which is what a reader would expect.

I considered an alternative that the existing code almost invites: passing the thread into the toast instead, or writing environment data into a separate file. A separate file would break the one-file-per-day convention and split related information. The toast is meant to be short and for the user, not for diagnosis. Putting the block inside the existing entry keeps the file layout, the naming and the append behaviour untouched, and only enriches the content.

Here is a concrete case. Take a `NullPointerException` with message "view was null", thrown on the main thread. Today the entry is the date line, then "java.lang.NullPointerException: view was null" and its stack frames, then a blank line. Afterwards, the date line is followed by "thread: main (id N)" with the thread's actual id and "package: com.cyroza.ecloud". Then come versionName and versionCode as the installed package reports them, then the device, android and pid lines, and "rootCause: java.lang.NullPointerException: view was null". After that follows the same trace as before.

A second case is a `RuntimeException` wrapping an `IllegalStateException` that has no message. Here the rootCause line reads "rootCause: java.lang.IllegalStateException", with no trailing colon. If the package lookup failed in that crash, the versionName and versionCode lines would each read "unknown", and the rest of the entry would be written normally.

The header comment at the top of the class says the handler "appends the trace to a daily log file". That sentence becomes incomplete, so I will reword it to describe the report's contents. The javadoc on `handleException` stays accurate about the null-throwable case, and I will leave its meaning alone. The in-method comment about one file per calendar day and append mode remains true as written, so it stays.

A test should pin down a few things. The environment block sits between the date line and the trace. Every key appears exactly once per entry, even when the package lookup throws. The root-cause walk returns the innermost cause for a nested chain and the throwable itself when there is no cause. The walk terminates on a self-referencing cause. A null thread yields "thread: unknown" rather than dropping the entry.

@@ -1,8 +1,9 @@
 /*
  * Uncaught-exception handler that logs a crash, shows a toast, then tears the app down. setContext
  * must be called before any crash, because both this class and CrashToastThread use that context.
- * On a crash it prints the trace, starts the toast thread and appends the trace to a daily log
- * file. It then waits, either stops CommunicationService or schedules a relaunch of
+ * On a crash it prints the trace, starts the toast thread and appends a report to a daily log
+ * file: the date, the crashed thread, app version, device and Android release, the root cause and
+ * then the full trace. It then waits, either stops CommunicationService or schedules a relaunch of
  * WelcomeActivity, finishes every tracked activity and kills the process.
  */
 package com.cyroza.ecloud;
@@ -12,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Process;
 
 import com.cyroza.ecloud.service.CommunicationService;
@@ -40,7 +43,7 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        handleException(ex);
+        handleException(thread, ex);
         try {
             // Waits 1.5 seconds before shutting down, which gives the toast thread started in
             // handleException time to show its message.
@@ -76,24 +79,24 @@
      * Returns false only for a null throwable, in which case no toast or log is produced;
      * uncaughtException ignores the result.
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
         ex.printStackTrace();
         new CrashToastThread(this).start();
-        saveCrashLog(ex);
+        saveCrashLog(thread, ex);
         return true;
     }
 
-    private void saveCrashLog(Throwable throwable) {
+    private void saveCrashLog(Thread thread, Throwable throwable) {
         // Nothing is written when external storage is not mounted, and any I/O failure is silently
         // dropped.
         if (CtxStorageUtils.isExternalStorageMounted()) {
             try {
                 StringWriter writer = new StringWriter();
                 throwable.printStackTrace(new PrintWriter(writer));
-                String info = new StringBuilder(String.valueOf(new Date().toString())).append("\n").append(writer.toString()).append("\n").toString();
+                String info = new StringBuilder(String.valueOf(new Date().toString())).append("\n").append(collectCrashInfo(thread, throwable)).append(writer.toString()).append("\n").toString();
                 // There is one file per calendar day, named from the yyyy-MM-dd pattern plus
                 // "-bug.log". The writer opens in append mode, so a later crash on the same day is
                 // added below earlier ones.
@@ -109,4 +112,55 @@
             }
         }
     }
+
+    /**
+     * Builds the block written between the date line and the stack trace. Every line is
+     * "key: value" and the block ends with a newline. A value that cannot be read is written as
+     * "unknown" so the set of keys is the same for every crash.
+     */
+    private String collectCrashInfo(Thread thread, Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "thread", thread == null ? null : thread.getName() + " (id " + thread.getId() + ")");
+        appendVersionFields(builder);
+        appendField(builder, "device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendField(builder, "android", Build.VERSION.RELEASE + " (sdk " + Build.VERSION.SDK_INT + ")");
+        appendField(builder, "pid", String.valueOf(Process.myPid()));
+        appendField(builder, "rootCause", describeRootCause(throwable));
+        return builder.toString();
+    }
+
+    private void appendVersionFields(StringBuilder builder) {
+        String packageName = null;
+        String versionName = null;
+        String versionCode = null;
+        try {
+            // The package manager may fail in a dying process; the crash is still logged.
+            packageName = this.context.getPackageName();
+            PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(packageName, 0);
+            if (packageInfo != null) {
+                versionName = packageInfo.versionName;
+                versionCode = String.valueOf(packageInfo.versionCode);
+            }
+        } catch (Exception e) {
+        }
+        appendField(builder, "package", packageName);
+        appendField(builder, "versionName", versionName);
+        appendField(builder, "versionCode", versionCode);
+    }
+
+    private static String describeRootCause(Throwable throwable) {
+        Throwable root = throwable;
+        int depth = 0;
+        // The depth cap keeps a cyclic cause chain from hanging the crash path.
+        while (root.getCause() != null && root.getCause() != root && depth < 20) {
+            root = root.getCause();
+            depth++;
+        }
+        String message = root.getMessage();
+        return message == null ? root.getClass().getName() : root.getClass().getName() + ": " + message;
+    }
+
+    private static void appendField(StringBuilder builder, String key, String value) {
+        builder.append(key).append(": ").append(value == null || value.length() == 0 ? "unknown" : value).append("\n");
+    }
 }
